An explore gallery row can keep showing things that no longer belong to it. Once the subscribe button has appeared, a later full bind never takes it away, even for a row that must not offer it. A user without a profile image keeps the previous picture. A notification whose first payload is unknown leaves the row unrefreshed, and anything after the first payload is ignored.

After a full bind, the row should match its item, falling back to what the layout provides for a missing picture, a picture still loading, or a button not offered or not paintable. Only binds consisting purely of subscribe changes should stay limited to the button. Existing callers must keep working.

The root of the problem is that the full bind only ever moves a view in one direction. It sets the button to visible when hideSubscribe is false and autoShowSubscribe is true, and does nothing otherwise. It loads a picture when profileImageUrl is not empty, and does nothing otherwise. In a RecyclerView, doing nothing means keeping whatever the previous bind left, because holders are reused and the same row is bound more than once.

This matters for this item in particular. GalleryFragment adds an empty ExploreGalleryItem and later fills in channelId, subscribed, autoShowSubscribe, hideSubscribe, userName and profileImageUrl on that same object. The values behind a row therefore change during its life, and a bind that can only add things to the row cannot follow them.

The name is the one part that is already right. It is written on every full bind, as "@" plus the name or as an empty string, so an old handle cannot survive. I want the picture and the button to follow the same rule: each full bind decides their state from the item, whatever the holder showed before.

Take a holder bound first with autoShowSubscribe true, hideSubscribe false and a non-empty image address. The button becomes visible and the picture is requested. Now the same holder is fully bound with hideSubscribe true and profileImageUrl "". Under the present code both outer conditions fail, so no call touches the button or the picture, and the row still offers a subscription that hideSubscribe is meant to rule out. With the new code the second bind restores the button's layout visibility, clears the image view and puts the layout's own picture back.

The question is what the button should go back to. Writing View.GONE would be the short answer, but it is a guess: the layout may use INVISIBLE to hold the space, and the first bind of a row that does not show the button leaves the layout's value alone today. I prefer to read the visibility in the holder's constructor, before any bind touches it, and restore exactly that. A reused row then looks like a freshly inflated one, and a fresh row that does not offer the button looks as it does now.

The same reasoning covers the picture. The holder keeps the drawable that the image view has right after inflation, which may be null if the layout sets none, and null is a proper value for setImageDrawable. Reading it in the constructor is essential, because later the view may hold a bitmap from an image load, and keeping hold of one of those as a default would be wrong. Drawable therefore needs an import.

Clearing the load and restoring the picture belong together, so they go into one small holder method that both the bind and unbindView use. The order inside it matters: Glide.clear comes first, since it may itself change what the view displays, and the layout drawable is set after it. When there is a new address, the load starts only after this reset, so an earlier load still cannot finish on top of the new one. A visible side effect is that the layout's picture stands in while the new one is on its way, unless the image loading sets something of its own.

The payload handling is the other half. The present code looks at payloads.get(0) and nothing else. With a list of "selectionChanged" followed by "subscribeChanged", the first element does not match, so neither the button nor anything else is refreshed apart from the selected state set at the top. With the order reversed, only the button is repainted and the other change is lost. RecyclerView can merge payloads from several notifications into one bind, so the result should not depend on which arrived first.

I settle this with one test over the whole list: a bind is limited to the button only if the list is non-empty and every element is "subscribeChanged". Both example lists then lead to a full bind, a list with one or several "subscribeChanged" entries repaints the button alone, and a null or empty list is a full bind as before. An unknown payload costs a little more work than strictly needed, but it can no longer leave the row out of date. Adding further payload names for the handle or the picture is tempting, yet I know of no sender for them, so I leave that out.

The partial path keeps its exact scope: updateSubscribeButton repaints text, color and border, and does not decide visibility. Since that method is public and final, I keep its signature and behaviour and only say in its comment that visibility is not its concern. The click handler still posts the same string; it simply takes it from a constant shared with the check, so sender and receiver cannot drift apart. Its comment also has to admit that another payload arriving in the same bind widens the work beyond the button.

There is a catch for IllegalStateException around painting and showing the button. I keep it, because a failure there does not stop the bind today and I have no grounds to change that. Left empty, though, it would allow a stale button to stay on a reused holder when painting fails halfway. Restoring the layout visibility in the catch closes that gap, and for a fresh holder it gives the same visibility as now.

I considered doing all the cleaning in unbindView and leaving the bind as it is. That would help when a holder returns to the pool, but not when a row is bound again without being unbound in between, which can happen when the same item is refreshed in place. The bind itself has to be complete. unbindView still resets the picture, because it already clears the load there and a pooled holder has no reason to go on showing someone's image. The button needs nothing at that point, as the next full bind always decides it.

For callers, the public fields, the public holder views, the layout id and the handler factory all keep their names and types. ChannelClickListener, for instance, relies on the holder's userNameView and the item's userName, and neither changes. The new holder fields are private and final, and the two reset methods are package-private, so the surface for other code does not grow. The request started by the handler keeps its arguments as they are, since how the second one is interpreted would have to be checked separately.

Tests should bind one holder twice. After a bind that shows the button, a bind with hideSubscribe true, and another with autoShowSubscribe false, should each bring back the inflated visibility, and a third bind with both flags favourable should show it again. A non-empty and then an empty profileImageUrl should end with the inflated drawable. For payloads, the cases are null, empty, a single "subscribeChanged", two of them, an unknown one alone, and an unknown one before and after "subscribeChanged". Changing userName beforehand makes the difference easy to observe, because only a full bind rewrites the handle.

@@ -1,6 +1,7 @@
 /*
  * Binds one explore gallery row showing a user's handle, profile image and a subscribe toggle. A
- * full bind fills all views, while a partial bind with the "subscribeChanged" payload only
+ * full bind brings every view in line with the item, undoing what an earlier bind left in a reused
+ * row, while a partial bind with nothing but "subscribeChanged" payloads only
  * repaints the button. The handler from createSubscribeHandler flips the item's subscribed flag,
  * starts the subscription request with the two listener classes, and then posts that payload for
  * the clicked position. getType and getLayoutRes return the same layout id, so the layout also
@@ -16,6 +17,7 @@
 import com.mikepenz.fastadapter.listeners.ClickEventHook;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +38,14 @@
 public class ExploreGalleryItem extends AbstractItem {
 
     /**
+     * Payload for a bind that only has to repaint the subscribe button.
+     */
+    private static final String SUBSCRIBE_CHANGED = "subscribeChanged";
+
+    /**
      * hideSubscribe wins over autoShowSubscribe: the button is made visible only when
-     * hideSubscribe is false and autoShowSubscribe is true.
+     * hideSubscribe is false and autoShowSubscribe is true. Otherwise a full bind gives it back
+     * the visibility it has in the layout.
      */
     public boolean hideSubscribe;
     public boolean autoShowSubscribe;
@@ -52,32 +60,54 @@
         final ExploreGalleryHolder gh = (ExploreGalleryHolder) holder;
         gh.itemView.setSelected(isSelected());
 
-        // Only the first payload is inspected. A non-empty payload list that does not start with
-        // "subscribeChanged" leaves the row unchanged rather than falling back to a full bind.
-        if (payloads != null && payloads.size() > 0) {
-            if (payloads.get(0).equals("subscribeChanged")) {
-                updateSubscribeButton(gh.subscribeView);
-            }
-        } else {
+        if (isSubscribeChangeOnly(payloads)) {
+            updateSubscribeButton(gh.subscribeView);
+            return;
+        }
+        // An empty or null name gives blank text; otherwise the name gets an "@" prefix, so
+        // explorer shows as @explorer.
+        gh.userNameView.setText(!TextUtils.isEmpty(userName) ? "@" + userName : "");
+        bindProfileImage(gh);
+        bindSubscribeButton(gh);
+    }
+
+    /**
+     * One bind can carry the payloads of several notifications, so all of them are inspected. Any
+     * payload other than "subscribeChanged" asks for a full bind, as does an empty or null list.
+     */
+    private static boolean isSubscribeChangeOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!SUBSCRIBE_CHANGED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindProfileImage(ExploreGalleryHolder gh) {
+        // Resetting first cancels any earlier load for this recycled view, so the old load cannot
+        // finish after the new one, and a user without an image does not keep the old picture.
+        gh.resetProfileImage();
+        if (!TextUtils.isEmpty(profileImageUrl)) {
             final Context context = gh.itemView.getContext();
-            // An empty or null name gives blank text; otherwise the name gets an "@" prefix, so
-            // explorer shows as @explorer.
-            gh.userNameView.setText(!TextUtils.isEmpty(userName) ? "@" + userName : "");
-            if (!TextUtils.isEmpty(profileImageUrl)) {
-                // Clearing first cancels any earlier load for this recycled view, so the old load
-                // cannot finish after the new one.
-                Glide.clear(gh.profileImageView);
-                AppUtils.loadImage(context, profileImageUrl, gh.profileImageView, null);
-            }
-            if (!hideSubscribe) {
-                try {
-                    if (autoShowSubscribe) {
-                        updateSubscribeButton(gh.subscribeView);
-                        gh.subscribeView.setVisibility(View.VISIBLE);
-                    }
-                } catch (IllegalStateException e) {
-                }
-            }
+            AppUtils.loadImage(context, profileImageUrl, gh.profileImageView, null);
+        }
+    }
+
+    private void bindSubscribeButton(ExploreGalleryHolder gh) {
+        if (hideSubscribe || !autoShowSubscribe) {
+            gh.resetSubscribeVisibility();
+            return;
+        }
+        try {
+            updateSubscribeButton(gh.subscribeView);
+            gh.subscribeView.setVisibility(View.VISIBLE);
+        } catch (IllegalStateException e) {
+            // A button that could not be painted must not stay visible from an earlier bind.
+            gh.resetSubscribeVisibility();
         }
     }
 
@@ -86,7 +116,7 @@
      * Text, color and border all come from the current subscribed flag, so callers set the flag
      * first. Subscribed shows the unsubscribe text in the accent color with the accent border;
      * otherwise it shows the subscribe text in the theme's primary text color with the plain
-     * border.
+     * border. Visibility is left alone, since only a full bind decides it.
      */
     public final void updateSubscribeButton(TextView textView) {
         int backgroundResource;
@@ -108,11 +138,11 @@
     }
 
     /**
-     * Passes the profile image view to Glide.clear again when the holder is unbound.
+     * Cancels the image load and puts the layout's own picture back when the holder is unbound.
      */
     public void unbindView(RecyclerView.ViewHolder holder) {
         ExploreGalleryHolder vh = (ExploreGalleryHolder) holder;
-        Glide.clear(vh.profileImageView);
+        vh.resetProfileImage();
     }
 
 
@@ -121,6 +151,10 @@
         public TextView subscribeView;
         public TextView userNameView;
         public ImageView profileImageView;
+
+        // What the layout gives these views, read before the first bind touches them.
+        private final int layoutSubscribeVisibility;
+        private final Drawable layoutProfileImage;
 
         public ExploreGalleryHolder(View itemView) {
             super(itemView);
@@ -130,6 +164,20 @@
             this.userNameView = (TextView) itemView.findViewById(R.id.displayUser);
             this.profileImageView = (ImageView) itemView.findViewById(R.id.profileFrontImage);
             this.subscribeView = (TextView) itemView.findViewById(R.id.subscribe);
+            this.layoutSubscribeVisibility = this.subscribeView.getVisibility();
+            this.layoutProfileImage = this.profileImageView.getDrawable();
+        }
+
+        /**
+         * Clears first, because Glide.clear may itself change what the view shows.
+         */
+        void resetProfileImage() {
+            Glide.clear(this.profileImageView);
+            this.profileImageView.setImageDrawable(this.layoutProfileImage);
+        }
+
+        void resetSubscribeVisibility() {
+            this.subscribeView.setVisibility(this.layoutSubscribeVisibility);
         }
     }
 
@@ -160,10 +208,11 @@
                 ExploreGalleryItem eg = (ExploreGalleryItem) item;
                 if (eg != null) {
                     // The flag is flipped before the notify call so the partial rebind reads the
-                    // new state, and the payload limits that rebind to the button.
+                    // new state, and the payload limits that rebind to the button unless a
+                    // different payload arrives in the same bind.
                     eg.subscribed = !eg.subscribed;
                     AppUtils.setChannelSubscription(eg.channelId, true, new SubscribeSuccessListener(), new SubscribeErrorListener());
-                    fastAdapter.notifyAdapterItemRangeChanged(position, 1, "subscribeChanged");
+                    fastAdapter.notifyAdapterItemRangeChanged(position, 1, SUBSCRIBE_CHANGED);
                 }
             }
         };
